The pull-down header only ever tells the user "pull", "release" or "loading". Once a refresh is over, nothing says how fresh the list is, so a user pulling again cannot tell whether the data is seconds or hours old. The header should show a second line under the hint with the time since the last finished refresh, in the user's language. It should stay current each time the header is pulled open. Callers also need a way to supply a saved time, for example from an earlier session, and to clear it.

Today the header is a plain state machine. setState moves between 0 (normal), 1 (ready) and 2 (loading), swaps the arrow and progress bar, starts or clears the rotate animations, and sets hintText to one of three string resources. setVisiableHeight only writes the container's requested height. Nothing in the class records when a refresh ended, so the information the user most wants on a second pull, how stale the list is, has nowhere to live.

The natural moment to record it is already in setState. A transition from 2 back to 0 is the one place where the code knows loading has ended; the switch already handles that case by clearing leftover rotation. I stamp lastUpdateTime with System.currentTimeMillis() there. The list probably calls setState(0) when it stops refreshing as well as when a pull is released below the threshold, but only the path coming from state 2 sets the stamp, so a pull that never reached loading does not count as a refresh.

The stamp is also taken when a refresh fails. The header has no notion of success, so I would rather make the time settable than guess. A public setLastUpdateTime lets the owner overwrite the automatic stamp, restore a time kept from an earlier session, or pass 0 to hide the line again. Anything at or below 0 is stored as 0, so getLastUpdateTime reports either a real time or 0 and never a negative value.

To show the time I thought about adding a second TextView next to hintText. The catch is that I do not know what kind of view group hintText sits in. Its id comes from the inflated layout, and inserting a child into an unknown parent could overlap or misplace it. So I keep the one TextView and give it two lines: the hint string and, under it, the relative time. The layout probably lets that text view wrap its content. Whether it is limited to a single line still has to be checked, because a single-line view would hide the time.

Formatting goes through DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution. That platform routine already produces phrases like "15 minutes ago" in the user's locale, which fits a file whose hint texts all come from resources. It also means I add no hard-coded text and no new string resource. The only new import is android.text.format.DateUtils.

All three setText calls in the switch become calls to a private showHint(resId). It remembers the resource in hintResId and writes either the plain resource, while no time is known, or the resource string followed by a newline and the relative time. Remembering the resource is what lets the line be redrawn later without knowing the state's text, and setLastUpdateTime uses it the same way.

A relative time goes stale. If the user refreshes and comes back twenty minutes later, the text would still say the old value unless something recomputes it. The header cannot run a timer sensibly while it sits at height 0, and it does not need one. The moment that matters is when the user starts pulling, so setVisiableHeight redraws the hint when the header opens from collapsed. I detect that from the requested height in the container's LayoutParams, before it is overwritten: previously at most 0 and now above 0. I deliberately do not use getVisiableHeight here. As its own comment says, it returns the height from the last layout pass and can lag a value just set. During a drag the list sets the height several times between layouts, so that signal could fire more than once or not at all. The layout params always hold what was last requested.

Because the redraw happens only on that 0-to-positive edge and only when a time is known, an ongoing drag does not call setText on every move. Heights that arrive negative are clamped to 0 first, as before, so a height of -12 still collapses the header and resets the edge for the next pull.

Here are two cases with the new lines. Suppose a refresh ends: setState(0) arrives while state is 2. Today that shows the arrow, hides the progress bar, clears the arrow animation and sets the normal hint, and nothing else. Now lastUpdateTime becomes the current time, and the hint shows the normal string with a second line such as "0 minutes ago", depending on the platform's wording. Fifteen minutes later the list calls setVisiableHeight(5) while the requested height is still 0. Today that only sets the height to 5. Now opening is true, showHint(hintResId) runs again and the second line reads along the lines of "15 minutes ago". A following setVisiableHeight(40) finds a requested height of 5 and does not redraw.

Behaviour that callers can notice is limited to the hint text. Before any refresh has finished and before setLastUpdateTime is called, lastUpdateTime is 0 and showHint sets exactly the resource it was given, so the single-line hints are as they were. After the first finished refresh the hint carries two lines in every state, including loading and ready. The early return for a repeated state still means calling setState with the current state changes nothing, the time line included. setVisiableHeight and getVisiableHeight keep their signatures and results, so the list's drag and scroller code, which adds deltas to getVisiableHeight and compares it with the header height, gets the same values as before.

Some edge cases. hintResId starts as the normal hint, which matches state starting at 0, so setLastUpdateTime before any state change draws the right string. If the saved time lies in the future, for example after a clock change, DateUtils phrases it as a future time rather than failing, and I leave it that way. Passing 0 or a negative value to setLastUpdateTime stores 0 and redraws the bare hint, which is the way to turn the feature off.

I update the comment at the top of the class to describe the second line and when it is recomputed. The comment in case 0 now says that returning from loading also marks the refresh as finished, since the old wording, which only mentioned clearing rotation, would otherwise be incomplete.

A test should cover the following. A fresh header shows exactly the normal hint. Going 0 to 1 to 2 to 0 sets getLastUpdateTime to a time between the timestamps taken around the call. Going 1 to 0 leaves it at 0. setVisiableHeight redraws the hint only when the header moves from 0 to a positive height. setLastUpdateTime with -5 reads back as 0 and removes the second line.

@@ -3,10 +3,14 @@
  * across three states: 0 normal, 1 ready, 2 loading. The container starts at height 0, and bottom
  * gravity keeps its content pinned to the bottom edge as the height grows. setState compares the
  * new state with the stored one to pick the arrow animation, then stores it.
+ * Once a refresh has finished (loading back to normal) or the caller supplies a time through
+ * setLastUpdateTime, the hint carries a second line telling how long ago that was. The line is
+ * recomputed whenever the hint changes and each time the header opens up from height 0.
  */
 package com.dortefen.huoyun.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,13 @@
     private ProgressBar progressBar;
     private TextView hintText;
     private int state = 0;
+    /**
+     * Time in ms since the epoch of the last finished refresh; 0 means none yet and hides the
+     * time line.
+     */
+    private long lastUpdateTime = 0;
+    /** Hint resource currently shown, so the time line can be redrawn under it. */
+    private int hintResId = R.string.xlistview_header_hint_normal;
 
     private Animation rotateUp;
     private Animation rotateDown;
@@ -80,25 +91,27 @@
 
         switch (s) {
             case 0:
-                // Returning from ready rotates the arrow back down. Returning from loading just
-                // clears any leftover rotation.
+                // Returning from ready rotates the arrow back down. Returning from loading
+                // clears any leftover rotation and marks the refresh as finished now, which
+                // the time line under the hint then reports.
                 if (state == 1) {
                     arrow.startAnimation(rotateDown);
                 }
                 if (state == 2) {
                     arrow.clearAnimation();
+                    lastUpdateTime = System.currentTimeMillis();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                showHint(R.string.xlistview_header_hint_normal);
                 break;
             case 1:
                 if (state != 1) {
                     arrow.clearAnimation();
                     arrow.startAnimation(rotateUp);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(R.string.xlistview_header_hint_ready);
                 }
                 break;
             case 2:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                showHint(R.string.xlistview_header_hint_loading);
                 break;
             default:
                 break;
@@ -112,8 +125,15 @@
         if (n < 0)
             n = 0;
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        // The requested height, unlike getHeight(), is current even before layout runs, so it
+        // tells reliably whether the header is opening up from fully collapsed.
+        boolean opening = lp.height <= 0 && n > 0;
         lp.height = n;
         container.setLayoutParams(lp);
+        // Refresh the relative time on each new pull so it does not go stale while hidden.
+        if (opening && lastUpdateTime > 0) {
+            showHint(hintResId);
+        }
     }
 
     public int getVisiableHeight() {
@@ -121,4 +141,35 @@
         // through setVisiableHeight until layout runs again.
         return container.getHeight();
     }
+
+    /**
+     * Sets when the list was last refreshed, in ms since the epoch, for example a time saved from
+     * an earlier session. A value of 0 or less hides the time line again.
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time > 0 ? time : 0;
+        showHint(hintResId);
+    }
+
+    /**
+     * Returns the time of the last finished refresh in ms since the epoch, or 0 if there was none.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Shows the given hint, followed on a second line by the time since the last refresh when
+     * there has been one. The system formats that time in the user's language.
+     */
+    private void showHint(int resId) {
+        hintResId = resId;
+        if (lastUpdateTime <= 0) {
+            hintText.setText(resId);
+            return;
+        }
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(lastUpdateTime,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        hintText.setText(getContext().getString(resId) + "\n" + ago);
+    }
 }
